On the welcome screen, tapping start before the launched status has arrived always opens the tutorial, so someone who has already completed it is sent through it again merely for being quick. An early tap should be honoured once the status is known and lead to the right screen. Start should not accept further taps in the meantime, and the request should survive rotation or a brief trip to the background. If the status does not arrive within a few seconds, the tutorial should open as it does today, so nobody gets stuck.

The start button picks between two destinations from a single Boolean, `isFendeMexLaunched`. It begins as false and is overwritten when the launched live data emits. The click listener reads whatever is there at the moment of the tap: true goes to scan-and-trolley, false goes to the tutorial. The comment in the listener admits the consequence, that a tap before the first emission opens the tutorial.

The root of the problem is that false carries two meanings. It stands for "this user has not launched the flow before" and also for "we have not heard yet". Only the first is a reason to show the tutorial. The status is requested on view creation, so there is a window between the screen appearing and the answer arriving, and it is probably longest on a slow device or a cold start.

Take a returning user whose status will be true. If the emission comes first and the tap second, the present code goes to scan-and-trolley, which is correct. If the tap comes first, the listener finds the initial false and calls `navigateToTutorial()`. The later true changes nothing for that tap, because the choice has already been made. The same person gets different screens depending on how fast they press.

The first step is to make the unknown case representable. I turn `isFendeMexLaunched` into a nullable Boolean that starts as null, so null means no answer yet while true and false keep their present meaning. The observer already assigns its value to a non-null Boolean, so a received status is always one of the two real answers and the handler can take a plain Boolean.

With that in place, a tap with a known status behaves as it does now and navigates at once. A tap with an unknown status sets `isStartPending` and waits. When the status arrives and a start is pending, the screen finishes the request with the real answer. The returning user who taps early therefore lands on scan-and-trolley, and a first-time user who taps early still gets the tutorial, only slightly later.

The simplest alternative is to keep start disabled until the status arrives. I don't like it, because every visitor would see a dead button at first, including those who would never have tapped early, and if the status never came the button would stay dead. Remembering the tap costs a little more state but leaves the screen as it looks today for anyone who doesn't hit the window.

Waiting does need a limit. I don't know from this screen that the view model always emits, and a failed lookup might well produce nothing. Today such a user at least reaches the tutorial, and I don't want to replace a wrong screen with no screen. So a fallback runs after three seconds and finishes the request as though the status were false. It does not store false as the status, since that would bring back the very confusion I'm removing; if the user returns to this screen with the answer still missing, a new tap waits again.

While a start is pending the button is disabled, so repeated taps cannot queue up several timers. Its enabled state now depends on two things: the `selectable` argument and whether a start is pending. I compute it in one helper, `updateStartButton()`, rather than setting it separately in each branch of `isLocationAvailable`. With `selectable` true and nothing pending it is enabled, and with `selectable` false it is disabled, exactly as now. Finishing the request re-enables it through the same helper, so if the navigation doesn't go through the user is not left with an inert button.

The timer has to respect the lifecycle. Navigating after the fragment has stopped is unsafe, because the fragment state may already be saved. I therefore remove the fallback callback in `onStop` and post it again in `onStart` if a start is still pending. The live data observer is tied to the view lifecycle and delivers only while that is at least started, so both ways of finishing a request occur in a state where navigation is allowed. Coming back from the background gives the status a fresh three seconds, which seems fair.

Rotation creates a new fragment instance, and the tap would vanish with the old one. Writing the pending flag in `onSaveInstanceState` and reading it in `onCreate` keeps it. It is read before any view exists, so the button already comes up disabled when the view is built, and `onStart` then starts the wait. I leave the launched status itself out of the saved state: it is asked for again with each view, and a fresh answer is better than a stored one.

One case needs the opposite treatment. If something else moves the user to another screen during the wait, the fragment instance can live on without its view. A pending flag that stayed set would then throw the user forward the moment they came back, long after they had forgotten the tap. Clearing it in `onDestroyView` prevents that. On rotation the state is saved before the view is destroyed, so the saved copy still holds true and the request carries over.

The order at start is worth checking. `onStart` may post the fallback just before the view lifecycle reaches started and the live data delivers a value it already holds. In that case `finishPendingStart` clears the flag and removes the callback before navigating, so the fallback cannot fire afterwards and open a second destination. The reverse order is harmless too: once the fallback has cleared the flag, a late status is only recorded.

The comments need to follow. The class description says that any tap without a true flag leads to the tutorial, the field comment says the value starts false again in a new instance, and the listener comment describes the early-tap behaviour as given. All three would be untrue. Nothing outside has to adapt: the class name and the existing public constants stay, and the job test that waits for this fragment by its type still finds the same type.

A test should pin down the timing rather than just the two destinations. Tapping before any emission should leave the welcome screen in place with start disabled; emitting true should then open scan-and-trolley, and emitting false the tutorial. With no emission, advancing the main looper by three seconds should open the tutorial once. Recreating the activity during the wait and then emitting true should still reach scan-and-trolley, and `selectable` false should keep start disabled throughout.

@@ -3,9 +3,10 @@
  * creation it binds the view model, asks it for the user, first-launch status and config, then
  * enables or disables start from the `selectable` navigation argument. When `selectable` is false,
  * a panel shows the passed service message and start stays disabled. A tap on start opens
- * scan-and-trolley once the launched flag has arrived as true, otherwise the tutorial. Carts are
- * deleted through the view model once on creation and whenever CartLiveData reports an available
- * one.
+ * scan-and-trolley when the launched status is true and the tutorial when it is false. A tap that
+ * comes before the status is kept, with start disabled, until the status arrives; if it does not
+ * arrive in time, the tutorial opens. Carts are deleted through the view model once on creation and
+ * whenever CartLiveData reports an available one.
  */
 package com.norberen.store.ui.fragments.fendeMex.welcome
 
@@ -38,10 +39,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last emitted launched status in memory only, so it starts false again whenever the
-     * fragment instance is recreated.
-     */
-    private var isFendeMexLaunched: Boolean = false
+     * Holds the last emitted launched status in memory only. It is null until the first emission,
+     * and again whenever the fragment instance is recreated.
+     */
+    private var isFendeMexLaunched: Boolean? = null
+    /**
+     * True while a tap on start waits for the launched status. Kept in the saved state, so the tap
+     * is not lost when the fragment is recreated during the wait.
+     */
+    private var isStartPending: Boolean = false
+    /**
+     * Ends the wait with the tutorial when the launched status does not arrive in time.
+     */
+    private val startFallback = Runnable { finishPendingStart(false) }
     private val args by navArgs<FendeMexWelcomeFragmentArgs>()
     private val fendeMexViewModel: FendeMexViewModel by viewModel()
     private val navigation by lazy { findNavController() }
@@ -49,6 +59,8 @@
     companion object {
         const val SELECTABLE = "selectable"
         const val SERVICE_MESSAGE = "serviceMessage"
+        private const val KEY_START_PENDING = "startPending"
+        private const val START_FALLBACK_DELAY_MS = 3000L
     }
 
     private fun initViews() {
@@ -62,15 +74,18 @@
         when (selectable) {
             true -> {
                 binding.clLocationNotAvailable.setGone()
-                binding.btnStart.isEnabled = true
             }
 
             false -> {
                 binding.clLocationNotAvailable.setVisible()
                 binding.tvNotAvailableMessage.text = args.serviceMessage
-                binding.btnStart.isEnabled = false
             }
         }
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        binding.btnStart.isEnabled = args.selectable && !isStartPending
     }
 
     private fun observeLiveData() {
@@ -82,18 +97,13 @@
         }
 
         fendeMexViewModel.getFendeMexLaunchedLiveData().observe(viewLifecycleOwner) {
-            isFendeMexLaunched = it
+            onLaunchStatusReceived(it)
         }
     }
 
     private fun setListeners() {
         binding.btnStart.setOnClickListener {
-            // The flag stays false until fendeMexLaunchedLiveData first emits, so a tap before
-            // then opens the tutorial.
-            if (isFendeMexLaunched)
-                navigateToScanAndTrolley()
-            else if (!isFendeMexLaunched)
-                navigateToTutorial()
+            onStartClicked()
         }
         binding.ivNotAvailableClose.setOnClickListener {
             // Closing the not-available panel finishes the whole hosting activity, not just this
@@ -104,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) == true
         // Runs once per fragment instance and before any view exists, so this argument-less
         // deletion is not repeated when only the view is recreated.
         fendeMexViewModel.deleteCart()
@@ -123,9 +134,64 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap still waiting after a recreation or a return from the background gets a new wait.
+        if (isStartPending)
+            binding.btnStart.postDelayed(startFallback, START_FALLBACK_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Navigation is not safe once the fragment is stopped, so the fallback must not run then.
+        binding.btnStart.removeCallbacks(startFallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An instance that outlives its view must not navigate by itself when the user comes back.
+        isStartPending = false
         _binding = null
+    }
+
+    private fun onStartClicked() {
+        val isLaunched = isFendeMexLaunched
+        if (isLaunched != null)
+            openStartDestination(isLaunched)
+        else
+            waitForLaunchStatus()
+    }
+
+    private fun onLaunchStatusReceived(isLaunched: Boolean) {
+        isFendeMexLaunched = isLaunched
+        if (isStartPending)
+            finishPendingStart(isLaunched)
+    }
+
+    private fun waitForLaunchStatus() {
+        isStartPending = true
+        updateStartButton()
+        binding.btnStart.postDelayed(startFallback, START_FALLBACK_DELAY_MS)
+    }
+
+    private fun finishPendingStart(isLaunched: Boolean) {
+        // Cleared before navigating, so the status and the fallback cannot both open a screen.
+        isStartPending = false
+        binding.btnStart.removeCallbacks(startFallback)
+        updateStartButton()
+        openStartDestination(isLaunched)
+    }
+
+    private fun openStartDestination(isLaunched: Boolean) {
+        if (isLaunched)
+            navigateToScanAndTrolley()
+        else
+            navigateToTutorial()
     }
 
     private fun navigateToScanAndTrolley() {
